Whenever a profile or settings screen gets its items again, for example when the user comes back to it, the whole list is emptied and every row is made anew, even if nothing or just one description has changed. The row that had keyboard or screen-reader focus is gone, and a switch the user has just tapped can be replaced while it is still moving. Entries that are still in the list should keep the row they have, showing their current texts, state and actions. Only entries that appear, disappear, move or become a different entry should cost a row. Which rows are shown, and their order, must not change.

The cause is in setup. It calls removeAllViews on the list and then hands every non-null item to addRow, which inflates a fresh view for each. The comment there says so plainly: a second call replaces the rows. That is correct as far as contents go, but it treats a refresh the same as a first showing.

Refreshes are not rare. onRestart calls onRefresh on the presenter each time the user returns to the stopped activity, and that probably ends in another setup. An item's own callback, such as onClickEnabled of the download switch, may well lead there too, though that depends on the presenter. In either case most entries are the same as before.

Rebuilding costs more than inflation. A view that is taken out of its parent loses focus, so someone on a keyboard or a screen reader is thrown off the entry they were on. A switch that was just toggled is swapped for a new one already at its end position, so its movement is cut off. A popup opened from the delete-downloads row is anchored on a view that may no longer be in the list.

So I want setup to reconcile: walk the new items in order, keep the row that already belongs to each, make one where there is none, and drop what remains. The activity then has to remember its rows, so I hold them in a list running parallel to the children of the LinearLayout, together with a count of how many the current pass has placed.

Moving to a RecyclerView with a diffing adapter would be the stock answer, but these lists are short, the layout holds a LinearLayout, and the rows are its direct children. Changing that container would reach into the layout and into anything that reads those children, the screen tests probably included. Matching purely by position is simpler still, but one entry vanishing near the top would then shift every label by one and leave focus on a different entry.

Therefore a row is matched by a key. The item's class and its title say which entry it is. The key also carries the two things that filling a row can set but not cleanly undo: the drawable put at the title's start, and whether there is a tap action. I don't know what the row layout declares for either, and setting a null click listener still leaves a view clickable, so an entry that gains or loses one of these gets a new row instead of a guessed reset. The class also keeps section titles apart from ordinary rows, which matters because a section title hides its divider and nothing shows it again.

The version row has no title in its key, only its class. Its text is the version itself, and it is simply written again. Descriptions are left out of the key for every kind, since a changed description is the most ordinary reason for a refresh, and showTexts already sets both the text and the visibility of the subtitle on each call. The flag of a NewsstandIcon is left out as well: the plain title is written first and the prefixed one after it, so a changed region comes out right on a kept row.

Take three entries A, B and C of the same kind, with a refresh that gives A and C. Today three views are removed and two are inflated. With the keys, A is found at offset 0 and stays. For C the search starts at position 1 and finds it at offset 1, so the one row between, B, is removed and C is kept. Two rows are placed, two remain, and nothing is inflated. If the refresh gives A, B and C again with a new description for B, today's code still removes and inflates three, while the new code only rewrites texts and listeners.

Order holds in the awkward case too. Going from A, B, C to C, A, B, the search for C passes over A and B and drops them, and both are then made again behind C. That is more work than a minimal move, but the result is in the right order and the code stays small. Two entries with equal keys are matched first to first, since the search starts at the next free position and so never takes a row that is already placed.

The switch needs the most care. At present its state is set before the listener is attached, which is enough on a fresh view. On a kept one the previous listener is still there, so going from enabled true to an item with enabled false would call the old item's onClickEnabled(false) as if the user had tapped. The listener has to be cleared first, then the state set, then the new listener attached. One visible consequence is that a switch whose state changed during a refresh now slides to it instead of appearing there.

Taps must reach the current item's lambdas, not those of the item the row was made for. Every fill sets the click listener again wherever there is an action, including the delete-downloads row, whose listener closes over the item it opens the choices for. A popup that is already open keeps working with the item it was opened from, exactly as it does now.

Inflating has to change as well. The clickable and version rows are inflated with attachToRoot true, which always appends at the end. A new row may now belong in the middle, so they are inflated with false and added at their index, as the switch row nearly does already. The list is still passed as parent, so the layout params come from it. The first setup also still has to clear whatever children the layout may bring, or positions in the two lists would disagree; doing that whenever no rows are held covers it.

The when over the item types stays a statement with the same branches, so an item type it does not handle still adds nothing. Because the position is counted by placed rows and not by item index, such an item or a null one leaves no hole. The comments that speak of clearing and rebuilding become untrue and need new wording.

A test should call setup twice on one activity and compare view instances: same entries give the same children with updated subtitles, a dropped middle entry leaves its neighbours' views in place, an entry that loses its action gets a different view, and reordering gives the new order. Another should flip enabled between two calls and check that neither item's onClickEnabled runs, then tap the row and check that only the second item's runs, once.

@@ -1,8 +1,9 @@
 /*
  * Hosts every profile and settings list: the screen-name extra picks which presenter the Dagger
  * profile component supplies, and that presenter fills the list through the AboutView callbacks.
- * setup clears the LinearLayout and adds one row per non-null item, choosing the layout by the
- * item's type and wiring taps back to the item's lambdas. The presenter is created in onCreate,
+ * setup keeps one row per non-null item in the LinearLayout, choosing the layout by the item's
+ * type and wiring taps back to the item's lambdas. A row already shown for the same entry stays and
+ * is filled again; only the others are made or dropped. The presenter is created in onCreate,
  * refreshed in onRestart and notified in onDestroy. A missing extra, or a name with no presenter
  * here, leaves presenter null, so the list stays empty and every presenter call is skipped.
  */
@@ -54,6 +55,12 @@
     private lateinit var list: LinearLayout
     private lateinit var progress: View
 
+    /** The rows on screen, in order. From the first setup on they match the children of list. */
+    private val rows = mutableListOf<Row>()
+
+    /** How many rows the running setup has placed, which is also the position of its next row. */
+    private var placed = 0
+
     override val sourceScreen: String
         get() = getString(R.string.an_more)
 
@@ -93,7 +100,7 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart runs when the user comes back to this stopped activity, so its rows are
-        // rebuilt then.
+        // brought up to date then.
         presenter?.onRefresh()
     }
 
@@ -103,53 +110,75 @@
     }
 
     override fun setup(items: List<NavigationListItem?>) {
-        // Clearing first means a second setup replaces the rows instead of adding to them.
-        list.removeAllViews()
-        items.filterNotNull().forEach(::addRow)
-    }
-
-    private fun addRow(item: NavigationListItem) {
+        // Without rows of ours, any children the layout brought go first, so that a position in
+        // rows is the same position in list.
+        if (rows.isEmpty()) list.removeAllViews()
+        placed = 0
+        items.filterNotNull().forEach(::showRow)
+        // What is left behind the last placed row belongs to entries that are no longer given.
+        removeRows(placed, rows.size)
+    }
+
+    /** Drops the rows from position from up to, but not including, position to. */
+    private fun removeRows(from: Int, to: Int) {
+        list.removeViews(from, to - from)
+        rows.subList(from, to).clear()
+    }
+
+    /**
+     * Places the row for key at the next position and returns it for filling. It is the first row
+     * from there on with an equal key, or a new one from create when there is none.
+     */
+    private inline fun <reified R : Row> placeRow(key: RowKey, create: (RowKey) -> R): R {
+        val ahead = rows.subList(placed, rows.size).indexOfFirst { it is R && it.key == key }
+        if (ahead >= 0) {
+            // The rows passed over are gone from the items or come later, where they are made anew.
+            removeRows(placed, placed + ahead)
+        } else {
+            val row = create(key)
+            list.addView(row.root, placed)
+            rows.add(placed, row)
+        }
+        return rows[placed++] as R
+    }
+
+    private fun showRow(item: NavigationListItem) {
         // SectionTitleItem reuses the clickable row with no action and hides its divider;
         // SyncLibraryItem and ActionItem differ only in whether an icon can be given.
         when (item) {
-            is ActionItem -> addNavigationRow(item.title, item.description, item.leading, item.action)
-            is SectionTitleItem -> addNavigationRow(item.title, null, null, null).divider.visibility = View.GONE
-            is SyncLibraryItem -> addNavigationRow(item.title, item.description, null, item.onClick)
+            is ActionItem -> showNavigationRow(item, item.title, item.description, item.leading, item.action)
+            is SectionTitleItem ->
+                showNavigationRow(item, item.title, null, null, null).divider.visibility = View.GONE
+            is SyncLibraryItem -> showNavigationRow(item, item.title, item.description, null, item.onClick)
             is DeleteDownloadsItem -> {
                 // The row gets no action of its own; tapping it opens the popup anchored on that
                 // row.
-                val row = addNavigationRow(item.title, item.description, null, null)
+                val row = showNavigationRow(item, item.title, item.description, null, null)
                 row.root.setOnClickListener { showChoices(row.root, item) }
             }
-            is AutoDownloadItem -> {
-                // Inflated with attachToRoot false and then added, so the row takes its layout
-                // params from list.
-                val row = layoutInflater.inflate(R.layout.switch_navigation_item, list, false)
-                list.addView(row)
-                showTexts(LayoutTextBinding.bind(row.findViewById(R.id.layoutText)!!), item.title, item.description)
-                val switch = row.findViewById<SwitchMaterial>(R.id.navigation_switch)!!
-                // The state is set before the listener is attached, so showing the current state
-                // does not call onClickEnabled.
-                switch.isChecked = item.enabled
-                switch.setOnCheckedChangeListener { _, checked -> item.onClickEnabled(checked) }
-                // A tap anywhere on the row toggles the switch, which fires the checked-change
-                // listener, so onClickEnabled runs once per tap.
-                row.setOnClickListener { switch.toggle() }
-            }
-            is VersionItem -> VersionNavigationItemBinding.inflate(layoutInflater, list, true).apply {
-                title.text = item.version
-                subtitle.text = item.poweredBy
-                root.setOnClickListener { item.onVersionClickListener() }
-            }
+            is AutoDownloadItem -> showSwitchRow(item)
+            is VersionItem -> showVersionRow(item)
         }
     }
 
     /**
      * Returns the binding so callers can change the row further, such as its divider or root
-     * click.
-     */
-    private fun addNavigationRow(title: String, description: String?, icon: Icon?, action: (() -> Unit)?) =
-        ClickableNavigationItemBinding.inflate(layoutInflater, list, true).also { row ->
+     * click. The row may be one that is already on screen, so callers make the same changes to it
+     * every time.
+     */
+    private fun showNavigationRow(
+        item: NavigationListItem,
+        title: String,
+        description: String?,
+        icon: Icon?,
+        action: (() -> Unit)?
+    ) =
+        placeRow(
+            RowKey(item.javaClass, title, (icon as? Icon.DrawableIcon)?.resId, action != null)
+        ) { key ->
+            // Not attached here, as inflating into list would always put the row at the end.
+            Row.Navigation(key, ClickableNavigationItemBinding.inflate(layoutInflater, list, false))
+        }.binding.also { row ->
             showTexts(row.layoutText, title, description)
             // A DrawableIcon goes at the title's start; a NewsstandIcon with a region prefixes the
             // title with a flag and two spaces. flag adds each letter's offset from 'A' to
@@ -161,7 +190,8 @@
                 is Icon.NewsstandIcon -> icon.region?.let { row.layoutText.title.text = "${flag(it.countryCode)}  $title" }
                 null -> Unit
             }
-            // With no action no listener is set, so a tap on the row does nothing.
+            // With no action no listener is set, so a tap on the row does nothing. The key tells
+            // rows with and without an action apart, so no listener is left from an earlier item.
             if (action != null) row.root.setOnClickListener { action() }
         }
 
@@ -170,6 +200,37 @@
         texts.subtitle.text = description
         // Null and "" both hide the subtitle, so a title-only row keeps no empty line.
         texts.subtitle.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSwitchRow(item: AutoDownloadItem) {
+        val row = placeRow(RowKey(item.javaClass, item.title)) { key ->
+            // Inflated with attachToRoot false, so the row takes its layout params from list.
+            val root = layoutInflater.inflate(R.layout.switch_navigation_item, list, false)
+            Row.Switch(
+                key,
+                root,
+                LayoutTextBinding.bind(root.findViewById(R.id.layoutText)!!),
+                root.findViewById<SwitchMaterial>(R.id.navigation_switch)!!
+            )
+        }
+        showTexts(row.texts, item.title, item.description)
+        // A kept row still has the listener of its earlier item. No listener is attached while the
+        // state is set, so showing the current state does not call onClickEnabled.
+        row.switch.setOnCheckedChangeListener(null)
+        row.switch.isChecked = item.enabled
+        row.switch.setOnCheckedChangeListener { _, checked -> item.onClickEnabled(checked) }
+        // A tap anywhere on the row toggles the switch, which fires the checked-change listener,
+        // so onClickEnabled runs once per tap.
+        row.root.setOnClickListener { row.switch.toggle() }
+    }
+
+    private fun showVersionRow(item: VersionItem) {
+        val row = placeRow(RowKey(item.javaClass)) { key ->
+            Row.Version(key, VersionNavigationItemBinding.inflate(layoutInflater, list, false))
+        }
+        row.binding.title.text = item.version
+        row.binding.subtitle.text = item.poweredBy
+        row.binding.root.setOnClickListener { item.onVersionClickListener() }
     }
 
     /** The flag emoji of a two-letter country code. */
@@ -245,6 +306,29 @@
     }
 
     /**
+     * What an item must share with a row to be shown in it again. The type and the title tell the
+     * entry; the start drawable and the presence of an action are here because filling a row sets
+     * them but never takes them back.
+     */
+    private data class RowKey(
+        val type: Class<*>,
+        val title: String? = null,
+        val iconRes: Int? = null,
+        val hasAction: Boolean = false
+    )
+
+    /** A row on screen with the views that are filled from its item, one class per layout. */
+    private sealed class Row(val key: RowKey, val root: View) {
+
+        class Navigation(key: RowKey, val binding: ClickableNavigationItemBinding) : Row(key, binding.root)
+
+        class Switch(key: RowKey, root: View, val texts: LayoutTextBinding, val switch: SwitchMaterial) :
+            Row(key, root)
+
+        class Version(key: RowKey, val binding: VersionNavigationItemBinding) : Row(key, binding.root)
+    }
+
+    /**
      * screenName must be a NavigationScreen constant's name, as onCreate passes it to valueOf.
      */
     companion object {
